The incoming-call reminder is covered by a single happy-path test: toggle on, band connected, service created, calls reach the band, and nothing reaches it after the service is destroyed. Several cases the header relies on are never checked. Nothing shows that the toggle actually gates the service. Nothing shows that call states sent before the service exists are lost. Nothing shows that a recreated service forwards again, or that each of several calls is forwarded. Nothing shows that one ringing broadcast sends its number only once. These cases should be covered so the reminder's contract is pinned down.

Today `ringingPhoneReachesTheBandOnlyWhilePhoneServiceRuns` does all of the phone setup inline. It saves `Tog_call` as true and calls `connect()`. It idles the main looper for one second and takes the next started service, asserting that it is `PhoneService`. It then builds and creates that service. After that it sends ringing, off-hook and idle through the `phone` helper, checks for the come command with "5551234" and counts two `sendToPhoneStopCommand` entries. Finally it destroys the service and checks that "5559999" is not forwarded. That is one path through a feature with a toggle, a delayed start and a lifecycle, and most of the branches the header comment describes are never exercised.

The header states the order of four steps: the toggle saved, a band connected, the delayed start allowed to fire, and the service created before any call-state broadcast. Two of those steps have no test proving they matter. The first is the toggle. The existing comment says connecting is "what leads to PhoneService being started", but no test connects with the toggle off and checks that the service is not started. The second is creating the service before broadcasts. No test sends a call state between the start request and the creation, so we never learn whether such calls are dropped or replayed later.

To write those cases without copying the five setup lines two more times, I pull the first three steps into a helper. It returns the start intent and does not build the service. Returning the intent instead of a created `ServiceController` is deliberate. The "before creation" case has to send broadcasts while the intent is in hand but no service exists, and a helper that also created the service would make that impossible. The existing test then calls the helper and creates the service itself, with the same comment about created-but-not-started. Its `assertEquals` on the class name moves into the helper unchanged, so every check it made is still made.

For the toggle-off case, asserting on `getNextStartedService()` directly would be fragile. If some other service happened to start, the test would check the wrong one, and if nothing started, the value would be null. So I add a second helper that drains every recorded service start from `main` and returns their class names in order. The test then asserts that the list does not contain `PhoneService`. The existing test already shows that after connect and a one-second idle the very next start is `PhoneService`, so startup does not record earlier service starts. With the toggle off, the list is probably empty, and the `contains` check stays correct even if it is not. Like `follow`, the helper uses up the starts it reads, and its comment says so.

In that test I set `Tog_call` to false explicitly rather than leaving it unset. Then the test does not depend on whatever default `SPUtils` falls back to. I also idle for two seconds instead of one. A start that merely ran late would still be caught, so the test shows the toggle gates the start and the result is not a timing accident.

The before-creation case uses the helper to get the intent. It then sends ringing with "5551234" followed by idle, and asserts that neither the come command for that number nor any `sendToPhoneStopCommand` was sent. The existing test's exact count of two stop commands after off-hook and idle implies that connecting by itself sends no stop command, so asserting that none is present is sound. Next the test creates the service from the held intent and rings with "5552222". It asserts that "sendToPhoneComeCommand 5552222" is now present and that "sendToPhoneComeCommand 5551234" is still absent. That pins the behaviour down: a call that rang before the service existed is lost, not replayed on creation.

The lifecycle case goes further than the existing test, which stops at "destroyed means silent". With a created service it rings "5551111", goes idle and rings "5552222", then checks that both come commands are present. This shows the reminder keeps working across consecutive calls and does not handle only the first. It then destroys the service and rings "5553333", which must not arrive. Then it creates a new service from the same intent and rings "5554444", which must arrive. A last check confirms "5553333" was not replayed by the new service. This shows that a service restarted after being killed delivers calls again, which the current test cannot show because it ends at the destroy.

In the lifecycle test I deliberately do not count stop commands for the ringing-then-idle sequence. The only evidence about stop commands is the off-hook-then-idle sequence in the existing test. Whether idle straight after ringing sends one stop command or none depends on receiver state I have not confirmed. Asserting a count there would add a guess, not a check.

I also tighten the existing test in one place. After off-hook and idle, it asserts that the come command for "5551234" appears exactly once. The stop count of two already shows that each broadcast produces one command. Making the come command's frequency explicit guards against a receiver that re-sends the ringing number on later states, or a doubled registration that forwards each ringing twice. The `contains` check made right after ringing would accept either of those faults.

Here are the present and new behaviour with concrete values. Under the present tests, a ringing broadcast for "5551234" sent before the service is created is never exercised, so a regression that queued such calls and replayed them on `create()` would pass unnoticed. Under the new test, the sent commands after `create()` and the ring for "5552222" must contain "sendToPhoneComeCommand 5552222" and must not contain "sendToPhoneComeCommand 5551234". Similarly, with `Tog_call` false, today nothing stops connect from starting `PhoneService`. The new test drains the starts after two seconds of looper time and requires that `PhoneService`'s class name is not among them.

The helpers need `List` and `ArrayList`, so both imports come in. `assertFalse` and the other assertions already arrive through the static `Assert.*` import, and `Collections`, `Duration`, `Looper` and `ServiceController` are already imported. Nothing outside this test class changes. The new tests call only what the file already calls: `SPUtils.put` with a boolean, `connect`, `phone`, `BLEServiceOperate.getSentCommands`, `Robolectric.buildService(...).create()` and `destroy()`.

The header comment describes the phone test's four steps, and the new tests use them in a different way. I extend it to say that the first three steps are shared by a helper, so a test can send call states before creation, and that another helper drains recorded service starts. That keeps the comment true now that the setup is split.

No existing check is dropped or loosened. The ringing test still asserts the service class, the come command for "5551234", exactly two stop commands and silence for "5559999" after destroy, and it gains the once-only check. The three new tests each set up their own state from the shared `setUp`, so they do not depend on one another or on test order.

@@ -5,7 +5,9 @@
  * checks that the SDK stub reports a connection. follow checks the class of the next started
  * activity and builds it. text reads a TextView. The phone test needs four steps in order: the
  * call toggle saved, a band connected, the delayed service start allowed to fire, and the service
- * created before any call-state broadcast is sent.
+ * created before any call-state broadcast is sent. awaitPhoneServiceStart runs the first three
+ * and hands back the start intent, so a test can send call states before the service exists.
+ * startedServiceNames drains every recorded service start, for checks that a start did not happen.
  */
 package com.evrirex.smartwearblebelt.activity;
 
@@ -30,7 +32,9 @@
 import com.yc.pedometer.sdk.BLEServiceOperate;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -179,8 +183,12 @@
         AppTestSupport.idle();
     }
 
-    @Test
-    public void ringingPhoneReachesTheBandOnlyWhilePhoneServiceRuns() {
+    /**
+     * Runs the first three phone steps from the header: the call toggle saved, a band connected
+     * and one second of main-looper time passed. Returns the PhoneService start intent without
+     * creating the service, so a test can send call states before the service exists.
+     */
+    Intent awaitPhoneServiceStart() {
         // Tog_call is set before connecting, since connecting is what leads to PhoneService being
         // started.
         SPUtils.put(main, "Tog_call", true);
@@ -189,6 +197,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(PhoneService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes every service start recorded on main and returns their class names in order. Like
+     * follow, this uses the starts up.
+     */
+    List<String> startedServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(main).getNextStartedService(); i != null;
+                i = shadowOf(main).getNextStartedService()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    @Test
+    public void ringingPhoneReachesTheBandOnlyWhilePhoneServiceRuns() {
+        Intent started = awaitPhoneServiceStart();
         // The service is created but not started. That alone is enough for the ringing broadcast
         // below to reach the band.
         ServiceController<PhoneService> service = Robolectric.buildService(PhoneService.class, started).create();
@@ -200,10 +227,62 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         // Off-hook and idle each send one stop command, so two are counted.
         assertEquals(2, Collections.frequency(BLEServiceOperate.getSentCommands(), "sendToPhoneStopCommand"));
+        // The later states do not send the ringing number again.
+        assertEquals(1, Collections.frequency(BLEServiceOperate.getSentCommands(), "sendToPhoneComeCommand 5551234"));
 
         // Once the service is destroyed, a new ringing number no longer reaches the band.
         service.destroy();
         phone(TelephonyManager.EXTRA_STATE_RINGING, "5559999");
         assertFalse(BLEServiceOperate.getSentCommands().contains("sendToPhoneComeCommand 5559999"));
     }
+
+    @Test
+    public void phoneServiceIsNotStartedWhenCallReminderIsOff() {
+        SPUtils.put(main, "Tog_call", false);
+        connect();
+        // Twice the wait that lets the start fire when the toggle is on, so a late start is caught
+        // too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(startedServiceNames().contains(PhoneService.class.getName()));
+    }
+
+    @Test
+    public void callStatesSentBeforePhoneServiceIsCreatedAreLost() {
+        Intent started = awaitPhoneServiceStart();
+        // The start has been requested but no service exists yet, so nothing listens for calls.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(BLEServiceOperate.getSentCommands().contains("sendToPhoneComeCommand 5551234"));
+        assertFalse(BLEServiceOperate.getSentCommands().contains("sendToPhoneStopCommand"));
+
+        // Creating the service afterwards forwards calls that ring from then on, and does not
+        // replay the one that was missed.
+        Robolectric.buildService(PhoneService.class, started).create();
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5552222");
+        assertTrue(BLEServiceOperate.getSentCommands().contains("sendToPhoneComeCommand 5552222"));
+        assertFalse(BLEServiceOperate.getSentCommands().contains("sendToPhoneComeCommand 5551234"));
+    }
+
+    @Test
+    public void everyCallIsForwardedAndARecreatedPhoneServiceForwardsAgain() {
+        Intent started = awaitPhoneServiceStart();
+        ServiceController<PhoneService> service = Robolectric.buildService(PhoneService.class, started).create();
+        // Two calls in a row each reach the band, not only the first.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5551111");
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5552222");
+        assertTrue(BLEServiceOperate.getSentCommands().contains("sendToPhoneComeCommand 5551111"));
+        assertTrue(BLEServiceOperate.getSentCommands().contains("sendToPhoneComeCommand 5552222"));
+
+        service.destroy();
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5553333");
+        assertFalse(BLEServiceOperate.getSentCommands().contains("sendToPhoneComeCommand 5553333"));
+
+        // A service created again from the same intent forwards new calls, but not the one that
+        // rang while no service ran.
+        Robolectric.buildService(PhoneService.class, started).create();
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5554444");
+        assertTrue(BLEServiceOperate.getSentCommands().contains("sendToPhoneComeCommand 5554444"));
+        assertFalse(BLEServiceOperate.getSentCommands().contains("sendToPhoneComeCommand 5553333"));
+    }
 }
